The upgrade screen updates its progress bar and percent label by hand in five places: download progress, the update button, the start of the device write, each write step and the end of the upgrade. Each place repeats the same pair of calls, and three of them also set the hint text next to it. Nothing keeps the bar and the label in step, so a later change can easily update one and forget the other. The progress display should be driven from one place per concern, with exactly the same screen behaviour as today.

The screen has three widgets that together show progress: the bar vProgress, the label tvPercent and the hint tvProgressHint. Every time the bar changes, the label is set right after it from the same number through the p50_ota_progress_percent string. That happens in the MSG_DOWNLOAD_PROGRESS case of the handler, in the tvUpdate click listener, in both branches of onDevRespEvent and in onOtaWriteEvent. The click listener and both onDevRespEvent branches also set the hint, so they really show a stage: a hint text plus a percentage.

What goes wrong is consistency, not behaviour. Each of these places has to remember both setProgress and the percent string with the same value. In the write event, the (int) curLen cast is written twice, and in cmd 83 the literal 100 is written twice. Any future change, such as a different percent format or a second progress widget, has to be made five times, and one miss leaves the bar and the label out of step.

I want two small private helpers. showPercent takes an int and sets both the bar and the label from it. showStage takes a string resource id and a percentage, sets the hint and then calls showPercent. The handler case and onOtaWriteEvent only move the percentage, so they use showPercent. The click listener, the cmd 80 branch and the cmd 83 branch change the stage, so they use showStage. The toast on cmd 83 and the calls to presenter.download, otaGetSize and otaCheckComplete stay where they are, in the same order relative to the view updates.

One alternative is a single method with an optional hint, for example a nullable Integer or a 0 sentinel meaning leave the hint alone. I reject that. A sentinel resource id is a trap, and two plainly named methods read better at the call sites than a flag. Another option is to route everything through the handler as messages. That would change threading and timing for the EventBus callbacks, which already run on the main thread, and it would not remove any duplication, so I keep the handler for what it is for: moving presenter callbacks onto the main thread.

In the click listener, the hint used to be set after the bar and label. Now it is set first. All three calls run synchronously on the main thread within one callback, before any frame is drawn, so the order among them cannot be observed on screen. In cmd 80 the hint already came first, and that stays so. tvProgressHint.setText takes the same int resource id it receives today, so the helper passes the id straight through. I do not add a resource annotation, because that would need an import the file does not use yet.

Take a write event with event.len 512 and a 2048-byte fileBytes. Today curLen is 0.25 × 100 = 25.0, the bar is set to 25 and the label is built from 25. With the helpers, the same curLen is computed, showPercent receives 25, and both widgets get 25. otaCheckComplete is still not sent, because 512 is not 2048. When event.len reaches 2048, curLen is 100.0, both widgets get 100 and otaCheckComplete is sent, as before. The float cast and the comment that explains it stay next to the computation, so that comment is still true.

For cmd 83 with success true, the hint becomes p50_ota_upgrade_complete today, the bar 100 and the label the percent string for 100, and then the toast shows. With showStage(R.string.p50_ota_upgrade_complete, 100) the same three widgets get the same values, and the toast follows. For MSG_DOWNLOAD_PROGRESS with arg1 40, both versions give a bar of 40 and a label for 40. The local progress variable disappears because msg.arg1 goes straight into the helper.

Nothing outside the screen changes. The public View callbacks downloadPercent and downloadComplete keep their signatures and still post the same messages. The MSG_DOWNLOAD_COMPLETED case is untouched, so a download completion with a missing file still only prints the exception, sends no start message and leaves the hint at the download-complete text. A test that passes a nonexistent path into downloadComplete sees exactly what it sees now. The Dagger injection into presenter is also untouched, so the generated member injector keeps working.

The helpers go just after initView, before the lifecycle overrides. They sit next to the listener that first uses them and away from the EventBus handlers, so each handler stays short. Both are private, so no other class can come to rely on them.

A test should pin down that after a successful cmd 80 event the hint is the upgrading text, the bar is 0 and the label reads the 0 percent string. After a write event of half the file length, bar and label both show 50. After a successful cmd 83 event, the hint is the complete text and both widgets show 100. A write event whose length equals the file length should still trigger otaCheckComplete exactly once. These checks hold against the current code too, which is the point: the refactor must leave them all green.

@@ -65,9 +65,7 @@
     private final Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case MSG_DOWNLOAD_PROGRESS:
-                int progress = msg.arg1;
-                binding.vProgress.setProgress(progress);
-                binding.tvPercent.setText(getString(R.string.p50_ota_progress_percent, progress));
+                showPercent(msg.arg1);
                 break;
             case MSG_DOWNLOAD_COMPLETED:
                 String filePath = (String) msg.obj;
@@ -150,11 +148,26 @@
         binding.tvUpdate.setOnClickListener(v -> {
             binding.groupProgress.setVisibility(View.VISIBLE);
             binding.tvUpdate.setVisibility(View.GONE);
-            binding.vProgress.setProgress(0);
-            binding.tvPercent.setText(getString(R.string.p50_ota_progress_percent, 0));
-            binding.tvProgressHint.setText(R.string.p50_ota_downloading);
+            showStage(R.string.p50_ota_downloading, 0);
             presenter.download();
         });
+    }
+
+    /**
+     * Shows the given percentage on both the progress bar and the percent label, so the two
+     * always agree.
+     */
+    private void showPercent(int percent) {
+        binding.vProgress.setProgress(percent);
+        binding.tvPercent.setText(getString(R.string.p50_ota_progress_percent, percent));
+    }
+
+    /**
+     * Switches the hint to the given stage text and shows the given percentage with it.
+     */
+    private void showStage(int hintRes, int percent) {
+        binding.tvProgressHint.setText(hintRes);
+        showPercent(percent);
     }
 
     @Override
@@ -183,16 +196,12 @@
         // A successful cmd 80 reply switches the hint to upgrading, resets the bar and asks the
         // device for its size with otaGetSize.
         if (event.cmd == 80 && event.success) {
-            binding.tvProgressHint.setText(R.string.p50_ota_upgrading);
-            binding.vProgress.setProgress(0);
-            binding.tvPercent.setText(getString(R.string.p50_ota_progress_percent, 0));
+            showStage(R.string.p50_ota_upgrading, 0);
             Gamepad_P50.instance.otaGetSize();
         }
         if (event.cmd == 83 && event.success) {
             // 升级完成
-            binding.tvProgressHint.setText(R.string.p50_ota_upgrade_complete);
-            binding.vProgress.setProgress(100);
-            binding.tvPercent.setText(getString(R.string.p50_ota_progress_percent, 100));
+            showStage(R.string.p50_ota_upgrade_complete, 100);
             Toast.makeText(this, "升级成功！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -204,8 +213,7 @@
             // gives 0.25 × 100 = 25, shown as 25%. The float cast avoids integer division, which
             // would yield 0 until the end.
             float curLen = (event.len / (float) fileBytes.length) * 100;
-            binding.vProgress.setProgress((int) curLen);
-            binding.tvPercent.setText(getString(R.string.p50_ota_progress_percent, (int) curLen));
+            showPercent((int) curLen);
             // otaCheckComplete is sent only when the written count equals the file length exactly.
             if (event.len == fileBytes.length) {
                 Gamepad_P50.instance.otaCheckComplete();
